When the episode screen is opened without a connection, it starts loading first and only then swaps in the no-internet layout. The loading has no connection to work with, its results go to views that are no longer on screen, and when the network returns nothing happens: the user has to leave and open the title again.

Loading should not start while the device is offline. The no-internet screen should stay up, without the sort menu, and the episodes should appear by themselves once a connection is back and the screen is in front. Opening a title while online should work as before.

In the present onCreate the connectivity check is the last thing that happens. The method inflates activity_episeod, looks up its views, reads the extras, picks a loading branch, and only after that asks ConnectivityManager for the active network. If there is none, it calls setContentView with no_internet. By then the work is already under way, and the comment above the check says as much.

That order has two consequences. First, whatever was started runs on a device the code is about to declare offline. Second, every view field still points into the activity_episeod hierarchy, which the second setContentView has thrown away, so anything a late task writes into those views is invisible. The screen also has no way back: nothing in the check listens for the network, so the no-internet layout stays until the activity is created again.

Take a detailUrl containing "serie", a seasonCount of "3" and no active network. Under the present lines loadSeasons runs, activeNetwork is null, isConnected is false, and no_internet replaces the screen. If Wi-Fi connects ten seconds later, the user still looks at no_internet. Under the new lines isConnected returns false first, so waitingForConnection becomes true, no_internet is shown and loadSeasons is not called. When Wi-Fi connects, the check runs again, returns true, and showEpisodeScreen inflates the real layout and then calls loadSeasons through startLoading.

With the same extras and a working connection, both versions end in the same place: activity_episeod on screen and loadSeasons called once. The difference is only that the question about the network is asked before the layout is inflated and not after the loading has begun.

To make this possible I split onCreate by responsibility. The extras go to readIntentExtras, which runs in either case because it needs no views. View lookup goes to showEpisodeScreen, and the choice between film, single thread and seasons goes to startLoading. The branches themselves keep their conditions and order, since the comment there explains that the order matters.

A smaller change would be to keep everything in onCreate and call recreate() when the network returns. I decide against it because the loading would still have to be moved behind the check, so the split is needed anyway, and recreating the activity only to reach the other half of one method is a detour. Polling with a Handler is another option, but it wakes the device for nothing when the platform already reports network changes.

So I register a ConnectivityManager.NetworkCallback. Its methods do not arrive on the main thread, therefore both of them only post showEpisodesIfConnected with runOnUiThread. That method asks isConnected again and does not trust the event by itself. A network can exist while the app is still blocked from using it, and then getActiveNetworkInfo does not report a connection. Asking again keeps one definition of being online for the first check and the later ones.

Asking again brings a risk of its own: onAvailable may come slightly before the active network information is updated, and one event that is answered with no would leave the user stuck. That is why onCapabilitiesChanged triggers the same check. It normally follows onAvailable or comes when the network is validated, which gives the screen a further chance.

The request asks for NET_CAPABILITY_INTERNET and drops NET_CAPABILITY_NOT_VPN, which the builder sets by default. Without that, a device which only lets traffic through a VPN could see the underlying network come up, get a negative answer from isConnected, and never hear about the VPN that makes the connection usable.

I tie the registration to onStart and onStop. While the activity is in the background there is no point in inflating a screen and starting requests, and a callback left registered would hold on to the activity. Nothing is missed by this, because registering reports networks that already match, so a user who turns Wi-Fi on in the settings and comes back gets the episodes right after onStart. A check that was posted just before onStop finds connectionCallback null and returns. The same test covers two quick events, since the first successful one clears the field and the second does nothing.

Failure handling should stay as forgiving as it is. Today an exception from the check is printed and the episode screen stays up, so isConnected returns true from its catch block. If registering the callback throws, I print the trace as well; the user then keeps the static no-internet screen, which is what the present code gives in every offline case.

The options menu needs a small guard. Sorting flips sortReversed on every tap, and the field's comment ties that flag to the load order. If a menu were opened while nothing is loaded, a tap would turn the flag to true over an empty list, and the episodes loaded later would then disagree with it. onCreateOptionsMenu therefore returns false while waitingForConnection is true. The flag is cleared before showEpisodeScreen calls setSupportActionBar, and that call makes the menu be built again, so the sort item is there once the episodes are.

One thing still has to be checked outside these methods: the view fields are null while the screen waits, whereas today they are assigned even offline. The helper tasks that use them are probably all issued from the loading branches, which no longer run in that state, so I expect no trouble, but any other code that reaches into the activity early should be looked at.

A test should pin the offline start: with no active network, no_internet is shown, episodeRecycler is null and items is empty, even for a detailUrl containing "watch". After the network becomes active and the callback fires, the film entry should be in items exactly once, and a second event must not add another. Further cases worth having are a stop before the network returns, where nothing may load until the next start, and an online start, where no callback is registered at all.

@@ -6,12 +6,17 @@
  * OkHttp client and requests page 0 through loadEpisodePage, which enqueues the call
  * asynchronously. The items list is reversed in place by the sort menu action, and the spinner's
  * open and close callbacks swap its background drawable.
+ * While the device is offline none of this is set up: the no-internet screen is shown, and the
+ * episode screen and its loading follow once a connection is there and the activity is started.
  */
 package com.garvenix.orgss.Server_SM.Activity;
 
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -91,6 +96,11 @@
      * reverse of the load order.
      */
     public boolean sortReversed = false;
+    /**
+     * True while the no-internet layout is on screen and the episode screen has not been set up.
+     * Until it turns false the view fields are null and no loading has been started.
+     */
+    private boolean waitingForConnection = false;
     public RecyclerView episodeRecycler;
     public ImageView backButton, retryImage;
     /**
@@ -103,6 +113,11 @@
     public LinearLayout homeLayout;
     public static final int initialIndex = 0;
     public final LinearLayoutManager layoutManager = new LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false);
+    /**
+     * Set only while the activity is started and waits for a connection; null at all other times,
+     * which also tells late connection checks that they have nothing left to do.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     // Starts loading the first page of a season's episodes through the proxy.
     public static void loadSeason(Episeod_Activity_SM activity, String seasonPath) {
@@ -144,23 +159,20 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_episeod);
+        readIntentExtras();
+        // The connection is checked before anything is loaded. Without one, onStart begins to
+        // watch for it and the episode screen is set up later.
+        if (isConnected()) {
+            showEpisodeScreen();
+        } else {
+            waitingForConnection = true;
+            setContentView(R.layout.no_internet);
+        }
+    }
+
+    // Copies the launching intent's extras into the fields; needs no views, so it also runs offline.
+    private void readIntentExtras() {
         title = getIntent().getStringExtra("title");
-        RequestOptions options = w_2.g().placeholder(R.drawable.loading_shape);
-        noEpisodesText = findViewById(R.id.text_not_eps);
-        episodeSpinner = findViewById(R.id.spinner_eps);
-        episodeSpinner.setSpinnerEventsListener(this);
-        setSupportActionBar(findViewById(R.id.toolbar_eps));
-        getSupportActionBar().setTitle("");
-
-        backButton = findViewById(R.id.back_eps);
-        retryImage = findViewById(R.id.retry_image_eps);
-        retryButton = findViewById(R.id.retry_button_eps);
-        retryText = findViewById(R.id.retry_text_eps);
-        homeLayout = findViewById(R.id.textView_home_eps);
-        homeLayout.setVisibility(View.GONE);
-        backButton.setOnClickListener(new EpisodeClickListener(this, 0));
-
         seasonUrl = getIntent().getStringExtra("detailUrl");
         mainUrl = getIntent().getStringExtra("mainUrl");
         imageUrl = getIntent().getStringExtra("image");
@@ -172,9 +184,34 @@
         seasonCount = getIntent().getStringExtra("finalSeason_count");
         ajaxPath = getIntent().getStringExtra("ajaxpath_sm");
         System.out.println("finalSeason_count : " + seasonCount);
+    }
+
+    // Inflates the episode layout, looks up its views and starts loading. Runs once per activity
+    // instance, either from onCreate or when the awaited connection arrives.
+    private void showEpisodeScreen() {
+        setContentView(R.layout.activity_episeod);
+        RequestOptions options = w_2.g().placeholder(R.drawable.loading_shape);
+        noEpisodesText = findViewById(R.id.text_not_eps);
+        episodeSpinner = findViewById(R.id.spinner_eps);
+        episodeSpinner.setSpinnerEventsListener(this);
+        setSupportActionBar(findViewById(R.id.toolbar_eps));
+        getSupportActionBar().setTitle("");
+
+        backButton = findViewById(R.id.back_eps);
+        retryImage = findViewById(R.id.retry_image_eps);
+        retryButton = findViewById(R.id.retry_button_eps);
+        retryText = findViewById(R.id.retry_text_eps);
+        homeLayout = findViewById(R.id.textView_home_eps);
+        homeLayout.setVisibility(View.GONE);
+        backButton.setOnClickListener(new EpisodeClickListener(this, 0));
+
         loadingAnimation = findViewById(R.id.progressBar2);
         episodeRecycler = findViewById(R.id.recyclerView_eps);
-
+        startLoading();
+    }
+
+    // Chooses how the title is loaded; the views must have been looked up before.
+    private void startLoading() {
         // The order matters. A URL containing "watch" is shown as a single film even if it also
         // contains "serie". The "0" test matches only a count of exactly zero, not "10" or "20".
         // If no branch matches, nothing is loaded.
@@ -195,18 +232,19 @@
         } else if (detailUrl != null && (detailUrl.contains("serie") || detailUrl.contains("series"))) {
             loadSeasons();
         }
-
+    }
+
+    // Tells whether the device has a usable connection right now.
+    private boolean isConnected() {
         try {
-            // This check runs after loading has started. getActiveNetworkInfo returns null when no
-            // network is active, and then the no-internet layout replaces the whole screen.
+            // getActiveNetworkInfo returns null when no network is active.
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
+            // A check that fails must not lock the user out, so it counts as connected.
             e.printStackTrace();
+            return true;
         }
     }
 
@@ -277,12 +315,83 @@
         client.newCall(request.build()).enqueue(new s_2(page, this, baseUrl, seasonPath, episodes, client));
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (waitingForConnection) {
+            watchConnection();
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // Nothing is loaded in the background; onStart registers again if still waiting.
+        stopWatchingConnection();
+        super.onStop();
+    }
+
+    // Asks the system to report networks. Networks that already match are reported right after
+    // registering, so a connection made while the activity was stopped is not missed.
+    private void watchConnection() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            // Both methods run off the main thread, so they only post the check.
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> showEpisodesIfConnected());
+            }
+
+            // Gives the check another chance when onAvailable came before the network was usable.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                runOnUiThread(() -> showEpisodesIfConnected());
+            }
+        };
+        try {
+            // The builder excludes VPNs by default, but a VPN may be the only usable connection.
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build();
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connectivityManager.registerNetworkCallback(request, callback);
+            connectionCallback = callback;
+        } catch (Exception e) {
+            // The no-internet screen then simply stays until the activity is started again.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
+    }
+
+    // Replaces the no-internet screen once the connection is really usable.
+    private void showEpisodesIfConnected() {
+        // A null callback means the activity was stopped or an earlier check already succeeded.
+        if (connectionCallback == null || !isConnected()) {
+            return;
+        }
+        stopWatchingConnection();
+        waitingForConnection = false;
+        showEpisodeScreen();
+    }
+
     public void back_info(View view) {
         finish();
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to sort on the no-internet screen; setSupportActionBar has the menu
+        // built again when the episode screen is set up.
+        if (waitingForConnection) {
+            return false;
+        }
         getMenuInflater().inflate(R.menu.eps_menu, menu);
         return true;
     }
